When salePay, saleRefund, refund or outPay throws, the remote caller gets the bare exception. Nothing in it says which operation failed, or whether the request had already reached the sale service. For payments and refunds that decides whether a retry is safe. A failure in these four calls should name the operation, say whether processing had started, and still carry the original error's text and cause. It is fine for these failures to arrive as an IllegalStateException instead of the original type. Returned responses, the other methods and the clearing of the thread context must stay as they are.

All four methods have the same shape. Inside one try they call setLogFlag with the JSON object, then return whatever the matching YktSaleBS method returns, and the finally clears the thread context. There is no catch, so any runtime exception leaves exactly as it was thrown. That is tidy for cleanup, but it treats two very different failures as one. Either the log flag could not be set and the sale service was never called, or the sale service was called and broke somewhere inside.

For a query that difference hardly matters. For a payment or refund it is the first thing the other side needs to know. If setLogFlag throws, nothing can have been paid and there is nothing to reconcile. If yktSaleBS.salePay throws, the money may or may not have moved, and a blind retry could charge twice. Only this layer sees both steps, so it is the right place to record which one was running.

Take a salePay call where setLogFlag throws a NullPointerException without a message. Today the caller receives that exception and nothing more. With the change it receives an IllegalStateException reading "YktRemoteService.salePay failed before it was processed, so nothing was paid or refunded: java.lang.NullPointerException". Now take a saleRefund call where the delegate throws an IllegalArgumentException with the text "card locked". Today only that arrives. Afterwards the message says saleRefund failed while it was being processed, so its outcome must be checked before a retry, and ends with "java.lang.IllegalArgumentException: card locked".

To tell the cases apart I keep a local boolean in each method, false at first and set to true just before the delegate is called. Setting it before the call rather than after is deliberate: the moment the sale service is entered I can no longer promise that nothing happened, so the cautious wording has to apply to the whole of that call. Two nested try blocks would express the same thing, but they would bury a one-line delegation under more structure than it deserves. The wording lives in one private helper, so the four methods cannot drift apart.

The visible cost is the exception type. I considered rethrowing the original with the context attached as a suppressed exception, which keeps the type. But the message a remote caller reads would then be unchanged, and that message is the point. Turning the failure into a RespBase would be worse, since it would make a crash look like an ordinary answer and I would have to invent a code for it. IllegalStateException is a platform class, so a remote caller surely has it, and the original stays as the cause. I also repeat the original's own description in the text, because a remote caller may log only the message. Whether any caller catches a particular exception type from these four methods still has to be checked.

I catch RuntimeException only. The methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched instead of being dressed up as a failed payment. The finally still runs after the catch, so the context is cleared on the wrapped path just as it is now. A normal return never enters the catch, so every RespBase goes back as before, including one that reports a declined payment.

I limit this to the pay and refund calls because the advice about outcome and retry only makes sense where money moves. The class comment gets a short addition saying so, since a reader would otherwise take all the wrappers to treat exceptions alike.

Tests should mock both collaborators. For each of the four methods, make setLogFlag throw and check that the delegate is never called, the message names the operation with the "before" wording, and the cause is the same instance. Then make the delegate throw and check the "while" wording and the cause. In both cases clear must be called once. A last case should confirm that a returned response is the very object the delegate gave.

@@ -4,6 +4,9 @@
  * with the same arguments and clears the thread context in finally. Most take session, vo and a
  * JSON object; cardWriteOff has no JSON object and takes its flag from vo, and outPay has no vo.
  * The class holds no state besides the two injected beans and returns every RespBase unchanged.
+ * When salePay, saleRefund, refund or outPay throws, the exception is wrapped so that its message
+ * names the operation and says whether YktSaleBS had been called. The other methods let exceptions
+ * through as they are.
  */
 package com.calnotor.business.service.remote;
 
@@ -31,9 +34,15 @@
 
     @Override
     public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+        boolean handedOver = false;
         try {
             threadContextUtils.setLogFlag(paramsObject);
+            // Set before the call, not after it: once YktSaleBS is entered the outcome of a
+            // failure is no longer known here.
+            handedOver = true;
             return yktSaleBS.salePay(session, vo, paramsObject);
+        } catch (RuntimeException e) {
+            throw operationFailed("salePay", handedOver, e);
         } finally {
             // Resetting in finally also covers the case where salePay throws, so the flag set for
             // this request is not left in place.
@@ -43,9 +52,13 @@
 
     @Override
     public RespBase saleRefund(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+        boolean handedOver = false;
         try{
             threadContextUtils.setLogFlag(paramsObject);
+            handedOver = true;
             return yktSaleBS.saleRefund(session,vo, paramsObject);
+        }catch (RuntimeException e) {
+            throw operationFailed("saleRefund", handedOver, e);
         }finally {
             threadContextUtils.clear();
         }
@@ -119,9 +132,13 @@
 	 */
 	@Override
 	public RespBase refund(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+		boolean handedOver = false;
 		try {
 			threadContextUtils.setLogFlag(jsonObject);
+			handedOver = true;
 			return yktSaleBS.refund(session, vo, jsonObject);
+		} catch (RuntimeException e) {
+			throw operationFailed("refund", handedOver, e);
 		} finally {
 			threadContextUtils.clear();
 		}
@@ -129,14 +146,32 @@
 
 	@Override
 	public RespBase outPay(ServiceSession session, JSONObject jsonObject) {
+		boolean handedOver = false;
 		try {
 			threadContextUtils.setLogFlag(jsonObject);
+			handedOver = true;
 			// outPay forwards only the session and jsonObject, so any request data the delegate
 			// needs must be inside that object.
 			return yktSaleBS.outPay(session, jsonObject);
+		} catch (RuntimeException e) {
+			throw operationFailed("outPay", handedOver, e);
 		} finally {
 			threadContextUtils.clear();
 		}
 	}
 
+	/**
+	 * Builds the exception a remote caller gets when a pay or refund call throws. The text says
+	 * whether YktSaleBS was reached, because only then can money have moved, and repeats the
+	 * original failure so that it can be read without following the cause.
+	 */
+	private static IllegalStateException operationFailed(String operation, boolean handedOver,
+			RuntimeException cause) {
+		String state = handedOver
+				? "while it was being processed, so its outcome must be checked before a retry"
+				: "before it was processed, so nothing was paid or refunded";
+		return new IllegalStateException("YktRemoteService." + operation + " failed " + state
+				+ ": " + cause, cause);
+	}
+
 }
